The app can send a picture to WeChat, but it has no way to send a web page. A caller who wants to share an article or invite link has to render it as an image, which the recipient cannot tap. Please add web page sharing next to the image sharing: an address and a title, with an optional description, an optional preview picture and a choice of scene that defaults to a chat session. If WeChat is missing, show the same toast and send nothing. The caller's preview picture must stay usable afterwards. Image sharing must behave exactly as it does today.

The header comment describes this object as the single entry point to the WeChat Open SDK for login and image sharing. Those really are the only two actions. The share request at the end of shareBitmap wraps a message built around a bitmap, so an address can only leave the app as pixels. The SDK has a separate media object for pages, WXWebpageObject, in the same package as the WXMediaMessage that is already imported. The gap is therefore in this wrapper and not in the library.

Callers could build the request themselves through getApi, but then the installation check, the transaction tag and the thumbnail handling would be repeated outside the object that exists to hold them. I prefer a public function here, shareWebPage. It takes pageUrl and title as required arguments, because a page card without either makes little sense. The arguments description, thumbnail and scene are optional. The scene defaults to SendMessageToWX.Req.WXSceneSession, which is the chat session.

I also consider widening shareBitmap so that it accepts an optional address. That would give one function two unrelated meanings, and its bitmap would be the content in one case and a decoration in the other. The two cases also need different ownership rules, which is the strongest argument for keeping them apart. CommonShareDialog calls shareBitmap with only a bitmap, and that call has to keep its meaning.

Ownership is the part that needs care. The present code scales bmp to a 50x50 thumbnail and then recycles bmp, and its comment warns that the caller's bitmap must not be drawn or reused. That is tolerable for a picture made just for sharing. A page preview is more likely to be a logo or a cover that is still on screen, so recycling it would break the next draw. The new function therefore leaves the caller's thumbnail alone and recycles only the scaled copy.

There is a trap in that last step. Bitmap.createScaledBitmap may return the source object itself when the source already has the requested size and is immutable. Recycling the result unconditionally would then destroy the caller's bitmap after all. The new code compares the two by identity and recycles only when they are different objects. It does so after the bytes have been produced, so the conversion always reads a live bitmap.

Take a 200x200 logo as an example. Today the only route is shareBitmap, which sends the logo as a picture, drops the address and leaves the logo recycled. With shareWebPage, the logo is scaled to a separate 50x50 copy, the copy becomes thumbData and is recycled, and the logo is still usable. If the logo is an immutable 50x50 bitmap, the scaled result can be the logo itself; the identity check then skips the recycle, and the logo survives here too. With no thumbnail, thumbData is simply never set.

Both kinds of share need the same final step: a SendMessageToWX.Req with a random transaction, the message and the scene, handed to sendReq. I move that step into a private function, sendMediaMessage, which both call. For shareBitmap the resulting request is the same as before: generateUuid().toSafeString() still supplies the transaction, and the message and scene are passed through unchanged. The thumbnail size moves into a private constant, THUMB_SIZE, with the value 50, so that the two previews cannot drift apart.

I deliberately do not pull the thumbnail code into a shared helper. shareBitmap recycles its source before it converts the scaled copy, whereas the new function must never recycle its source. A helper that covers both would either need a flag or change the order of those calls in shareBitmap, and image sharing is supposed to stay as it is. A few similar lines are the cheaper choice.

The new function begins with the same installation check and the same wechat_not_installed toast, and it returns before it builds anything. The header comment has to change as well, because it speaks of two actions and names only login and image sharing. I do not validate the address here; an empty or overlong one is probably rejected by the SDK's own argument check. Like shareBitmap, the function returns nothing, so the caller does not learn whether sendReq accepted the request.

Tests should pin down the request that reaches IWXAPI: a WXWebpageObject carrying the given address, the title and description on the message, and the session scene unless another is passed. They should also check that a 200x200 thumbnail and an immutable 50x50 one are both still unrecycled after the call, and that omitting the thumbnail leaves thumbData unset. With WeChat absent, sendReq must not be called. For shareBitmap, one check that the scene and message still arrive, and that the source bitmap is recycled as before, is enough to cover the extracted step.

@@ -1,6 +1,6 @@
 /*
- * Single entry point to the WeChat Open SDK for login and image sharing. Both actions first check
- * that WeChat is installed; if it is not, they show a toast and send nothing. Login takes two
+ * Single entry point to the WeChat Open SDK for login, image and web page sharing. Each action
+ * first checks that WeChat is installed; if not, it shows a toast and sends nothing. Login takes two
  * steps: loginWithWeChat stores a callback and sends an auth request. The response later arrives
  * as a WeChatAuthEvent on EventBus, and onMessageEvent hands it to that callback once.
  */
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.misano.lib.ktx.text.toSafeString
@@ -53,6 +54,11 @@
 	private val mutableAuthLiveData = MutableLiveData<WeChatAuthEvent>()
 	private val authLiveData: LiveData<WeChatAuthEvent> = mutableAuthLiveData
 
+	/**
+	 * 分享缩略图边长(像素)
+	 * */
+	private const val THUMB_SIZE = 50
+
 
 	//============================================================================================
 	//
@@ -112,12 +118,64 @@
 
 		// The 50x50 thumbnail is scaled from bmp before bmp is recycled. After this call the
 		// caller's bitmap is recycled and must not be drawn or reused.
-		val thump = Bitmap.createScaledBitmap(bmp, 50, 50, true)
+		val thump = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
 		bmp.recycle()
 		val thumbBytes = BitmapUtils.toByteArray(thump)
 		thump.recycle()
 		msg.thumbData = thumbBytes
 
+		sendMediaMessage(msg, scene)
+	}
+
+	/**
+	 * 微信分享网页
+	 * */
+	fun shareWebPage(
+		pageUrl: String,
+		title: String,
+		description: String? = null,
+		thumbnail: Bitmap? = null,
+		scene: Int = SendMessageToWX.Req.WXSceneSession
+	) {
+		if (isWeChatInstalled().not()) {
+			AppContextHolder.getString(R.string.wechat_not_installed).show()
+			return
+		}
+
+		val msg = WXMediaMessage().also {
+			it.mediaObject = WXWebpageObject().apply { webpageUrl = pageUrl }
+			it.title = title
+			it.description = description
+		}
+
+		// Unlike shareBitmap, this leaves the caller's bitmap usable. createScaledBitmap may return
+		// its source when the size already matches, so only a separate copy is recycled.
+		if (thumbnail != null) {
+			val thumb = Bitmap.createScaledBitmap(thumbnail, THUMB_SIZE, THUMB_SIZE, true)
+			msg.thumbData = BitmapUtils.toByteArray(thumb)
+			if (thumb !== thumbnail) {
+				thumb.recycle()
+			}
+		}
+
+		sendMediaMessage(msg, scene)
+	}
+
+	//============================================================================================
+	//
+	//
+	//
+	//============================================================================================
+	//    Inner Method
+	//
+	//
+	//
+	//============================================================================================
+
+	/**
+	 * 发送分享消息
+	 * */
+	private fun sendMediaMessage(msg: WXMediaMessage, scene: Int) {
 		val req = SendMessageToWX.Req().apply {
 			// A random UUID string tags each request so WeChat's reply can be matched to it.
 			transaction = generateUuid().toSafeString()
@@ -127,17 +185,6 @@
 
 		getApi().sendReq(req)
 	}
-
-	//============================================================================================
-	//
-	//
-	//
-	//============================================================================================
-	//    Inner Method
-	//
-	//
-	//
-	//============================================================================================
 
 	init {
 		// Registration runs when the object is first accessed. Because the subscription is sticky,
